The parameter tests check list-valued results only partly. The antenna power check sets and reads one antenna. If antenna 2 is missing it fails with a bare NullPointerException, and a duplicate entry goes unnoticed. The hop table is only read back after a region change and is never set directly. The VSWR sweep counts its broadcasts but checks the text of only the first point. I want these results checked entry by entry, with clear failure messages, so a mix-up between antennas, frequencies or sweep points gets caught.

Three values in these tests come back as lists: the antenna powers as a JSON array, the hop table as a comma-joined string, and the VSWR sweep as a run of broadcasts. The antenna and sweep tests each check only one item of their list and take the rest on trust. That is the gap I want to close.

Take RF_ANTPOWER first. roundTripsAndAllParams sets a one-element array for antid 2, parses what getParam returns, and loops over it to find antid 2. If no entry matches, ant2 stays null and the next getInt throws a NullPointerException. The comment says as much, but the failure tells a reader nothing about what came back. If antid 2 appeared twice, the loop would quietly keep the last one. I will move the search into a small static helper next to join. It takes the array and an antid. It fails with assertTrue if the id shows up a second time and with assertNotNull if it never shows up, and both messages include the whole array. That needs the assertNotNull static import.

The helper pays off in a new test that sets two antennas in one array. The existing test cannot tell whether the manager applies every element of the array or only the first. It also cannot tell whether both antennas get the same scaling. I will send antid 1 with 2600 and 2400 and antid 2 with 1800 and 1500, all enabled, and expect 26/24 and 18/15 back. That follows the rule the present comment states: the set side takes a value 100 times the one getParam reports. I keep the powers moderate and distinct so that swapping the two antennas, or dropping one, breaks an assertion. The lookup stays by antid, as the current comment allows, because the array may list other antennas as well.

With the current lines, a manager that handles only the first element would still pass roundTripsAndAllParams, since that test sends a single element. Under the new test, antenna 2 would then come back with whatever power it had before. The read of 18 would fail with a normal assertion message instead of slipping through.

Now the hop table. The test reads FREQUENCY_HOPTABLE / PARAM_HTB only after switching to RG_EU3, and compares it with join(NLArgUrmDefines.DEF_FREQS_ETSI_LOWER). So the read format is fixed: comma-joined with no spaces. What is missing is a set through the same key. The new test takes the first three entries of DEF_FREQS_CHINA with Arrays.copyOf, sets join of them, and expects the same string back. I use Arrays from java.util, which is a new import.

I pick a prefix of the China table rather than made-up numbers so the values are ones the simulated module already knows. The China table is probably the default, since the sweep test walks it without setting a region. A prefix of three keeps the original order, so the test does not depend on whether the module sorts entries. As an example, if the table begins with f0, f1 and f2, the value sent is "f0,f1,f2" and the expected result is exactly that string. Before this test, nothing would show that the set path for PARAM_HTB takes the read format at all.

I assume the set side accepts the same comma-joined text that getParam produces. That is the natural reading of a string-keyed interface where the region already goes in and comes out as the same decimal string. It still has to be confirmed when the test runs against the simulator. If the setter turns out to want a JSON array instead, the test will show that at once.

Last, the VSWR sweep. vswrSweepBroadcastsEachPointThenFinish waits until there are points + 1 broadcasts on the SWR action. It checks that index 0 starts with "SWR: " plus DEF_FREQS_CHINA[0] plus a space, and that index points is "finish". A sweep that repeated the first frequency, or skipped one and doubled another, would still give the right count and the right first and last entries. I will replace the single startsWith check with a loop over indices 0 to points - 1, each compared with DEF_FREQS_CHINA[i]. The assertion message is the tag_info itself. Index 0 is still covered, so no check is lost.

The loop relies on the broadcasts arriving in table order. The existing test already relies on that order: it expects the first frequency at index 0 and "finish" at index points, so this adds no new assumption. I update the comment to say the points follow the table order. For a table of n frequencies, the current check compares one string and the new one compares n strings, followed by the unchanged "finish" check at index n.

I considered folding the two-antenna case into roundTripsAndAllParams. I kept it separate because that test already covers region, filter, clear and getAllParams, and a failure there would be hard to read. I also considered checking the whole antenna array against an expected JSON string. I rejected that because the array may list other antennas, and key order in returned objects is not something these tests promise for antennas. The filter is different, since its comment pins the exact string.

The changes touch only this test class. The static imports gain assertNotNull, java.util.Arrays is imported, and the helper sits beside join. The first test's lookup uses the helper, with its comment updated to drop the remark about ant2 staying null. Two new test methods follow the first and second tests, and the sweep test now walks every point. Every existing assertion is kept, and only two comments change: the antenna lookup one and the sweep one.

The tests should show three things. Each antenna keeps its own powers when set in one call, with the 100-to-1 scaling. A hop table set through PARAM_HTB reads back unchanged. Every sweep broadcast names its own frequency in order. Any failure should show the offending array or tag_info rather than a bare exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import aidc.uhf.pda.args_comm.NLArgUrmDefines;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,21 @@
         StringBuilder sb = new StringBuilder();
         for (int v : values) sb.append(sb.length() == 0 ? "" : ",").append(v);
         return sb.toString();
+    }
+
+    /**
+     * Returns the single entry of an RF_ANTPOWER array whose antid matches, failing with the whole
+     * array in the message if the antenna is missing or listed more than once.
+     */
+    private static JSONObject antenna(JSONArray ants, int antid) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < ants.length(); i++) {
+            if (ants.getJSONObject(i).getInt("antid") != antid) continue;
+            assertTrue("antenna " + antid + " listed twice in " + ants, found == null);
+            found = ants.getJSONObject(i);
+        }
+        assertNotNull("antenna " + antid + " missing from " + ants, found);
+        return found;
     }
 
     @Test
@@ -56,12 +73,8 @@
         String power = "[{\"antid\":2,\"readPower\":2500,\"writePower\":2000,\"enable\":true}]";
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", power));
         JSONArray ants = new JSONArray(manager.getParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", null));
-        JSONObject ant2 = null;
-        // The returned array may list other antennas as well, so antenna 2 is found by antid; if
-        // none matches, ant2 stays null and the next line throws.
-        for (int i = 0; i < ants.length(); i++) {
-            if (ants.getJSONObject(i).getInt("antid") == 2) ant2 = ants.getJSONObject(i);
-        }
+        // The returned array may list other antennas as well, so antenna 2 is found by antid.
+        JSONObject ant2 = antenna(ants, 2);
         assertEquals(25, ant2.getInt("readPower"));
         assertEquals(20, ant2.getInt("writePower"));
 
@@ -82,12 +95,40 @@
     }
 
     @Test
+    public void antennaPowersSetTogetherComeBackPerAntenna() throws Exception {
+        manager(null);
+        connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        // Two antennas in one array each keep their own powers, both scaled down by 100.
+        String power = "[{\"antid\":1,\"readPower\":2600,\"writePower\":2400,\"enable\":true},"
+                + "{\"antid\":2,\"readPower\":1800,\"writePower\":1500,\"enable\":true}]";
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", power));
+        JSONArray ants = new JSONArray(manager.getParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", null));
+        JSONObject ant1 = antenna(ants, 1);
+        JSONObject ant2 = antenna(ants, 2);
+        assertEquals(26, ant1.getInt("readPower"));
+        assertEquals(24, ant1.getInt("writePower"));
+        assertEquals(18, ant2.getInt("readPower"));
+        assertEquals(15, ant2.getInt("writePower"));
+    }
+
+    @Test
     public void commonCommandAnswersWithTheReplyAlone() throws Exception {
         manager(null);
         connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
         // For COMMON_CMD the second argument is the command; the answer is only the reply, here
         // the module name held in the node file, with no key or wrapper.
         assertEquals("URF520", manager.getParam("COMMON_CMD", "sku", null));
+    }
+
+    @Test
+    public void hopTableRoundTripsAsCommaJoinedList() throws Exception {
+        manager(null);
+        connected(node("URF520"), UHFManager.PLUGIN_TYPE_SERIEL, null);
+        // A hop table goes in in the same comma-joined form getParam returns; a prefix of the
+        // China table keeps its order, so it comes back entry for entry.
+        int[] subset = Arrays.copyOf(NLArgUrmDefines.DEF_FREQS_CHINA, 3);
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("FREQUENCY_HOPTABLE", "PARAM_HTB", join(subset)));
+        assertEquals(join(subset), manager.getParam("FREQUENCY_HOPTABLE", "PARAM_HTB", null));
     }
 
     @Test
@@ -131,8 +172,12 @@
         // come due.
         await(() -> broadcasts(action).size() == points + 1);
         List<android.content.Intent> swr = broadcasts(action);
-        // Each point's tag_info starts with "SWR: ", the frequency and a space.
-        assertTrue(swr.get(0).getStringExtra("tag_info").startsWith("SWR: " + NLArgUrmDefines.DEF_FREQS_CHINA[0] + " "));
+        // Each point's tag_info starts with "SWR: ", the frequency and a space, and the points
+        // arrive in the order of the China table.
+        for (int i = 0; i < points; i++) {
+            String info = swr.get(i).getStringExtra("tag_info");
+            assertTrue(info, info.startsWith("SWR: " + NLArgUrmDefines.DEF_FREQS_CHINA[i] + " "));
+        }
         assertEquals("finish", swr.get(points).getStringExtra("tag_info"));
     }
 }
